The two tests each carry their own hand-written polling loop with the same 100 × 50 ms budget but different shapes, so they drift apart. The download test never idles the main looper while it waits. If the error dialog never appears, the failure test does not fail with a clear message. It goes on with the progress dialog and fails with a confusing message mismatch or a null pointer. The waiting should be shared and should fail plainly.

Both tests wait for something the plugin does off the main thread, and each writes its own loop for it. The download test checks `expected.equals(AppHost.lastUrl())`, then sleeps 50 ms, for at most 100 rounds. It never idles the main looper. The failure test starts with `error = null`, so it always sleeps at least once. Each round it sleeps, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It stops once it sees an `AlertDialog` that is not a `ProgressDialog`. The budget and the rule for when to stop are the same, but each loop spells them out its own way. A change to the timeout or to how the looper is pumped has to be made twice.

The failure test has a real weakness at the end of its loop. If the error dialog never shows up, `error` stays the progress dialog. `ProgressDialog` extends `AlertDialog`, so the cast `(AlertDialog) error` still succeeds. The assertion then compares the expected text with the progress dialog's message, or calls `toString()` on null. The failure points at the wrong thing. If no dialog was shown at all, the cast of null also gets through and the test ends in a null pointer.

I plan one private static helper. It takes a `BooleanSupplier` and checks it, sleeps 50 ms and idles the main looper, for at most 100 rounds. It checks once more at the end and returns whether the condition held. Both tests then state only what they wait for. The failure test wraps the call in `assertTrue("no error dialog was shown", ...)`, which sharpens the test and loosens nothing. It reads the latest dialog after the wait, and the existing message and button checks run unchanged. I do not take the other shape the code suggests, a helper that returns the dialog itself. It would fit only the second test, and the download test waits on a URL, not a dialog. The download test keeps its `assertEquals(expected, AppHost.lastUrl())` after the wait, because that failure message shows both URLs.

The download test now idles the main looper between sleeps, which it did not do before. That can only help: anything the plugin posts to the main thread, such as loading the URL or dismissing the progress dialog, gets to run. The progress dialog is asserted as showing before the wait starts, so idling does not affect that check. The lambda in the download test captures `expected`, which is assigned once, so it is effectively final. The helper needs an import of `java.util.function.BooleanSupplier`, and it throws `InterruptedException`, which both test methods already declare through `throws Exception`.

Take a download whose URL arrives 120 ms in. Before, the checks happen at about 0, 50, 100 and 150 ms and the fourth one passes. After, the timing is the same, with an idle after each sleep. Now take a failed download where the error dialog never appears. Before, after 5 s the latest dialog is the `ProgressDialog`, and the test fails on a message mismatch. After, the same 5 s pass and the test fails with "no error dialog was shown".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
@@ -75,11 +76,8 @@
 
 			File saved = new File(Environment.getExternalStorageDirectory(), "0GP3_OTAFunctionTest.bin");
 			String expected = "javascript: uploadFilePath( '" + saved.getAbsolutePath() + "' )";
-			// The download runs off the main thread, so the test polls for up to 100 × 50 ms = 5
-			// s.
-			for (int i = 0; i < 100 && !expected.equals(AppHost.lastUrl()); i++) {
-				Thread.sleep(50);
-			}
+			// The download runs off the main thread, so the test waits for the URL to be loaded.
+			waitUntil(() -> expected.equals(AppHost.lastUrl()));
 			assertEquals(expected, AppHost.lastUrl());
 			assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
 		} finally {
@@ -94,15 +92,13 @@
 		// No server is started in this test, so the download cannot succeed.
 		Callback callback = new Callback();
 		plugin.execute("showUpgradeDialog", new JSONArray(), callback);
-		Dialog error = null;
-		// ProgressDialog extends AlertDialog, so the loop waits up to 5 s for an AlertDialog that
-		// is not the progress dialog, idling the main looper so that the error dialog can be
-		// shown.
-		for (int i = 0; i < 100 && !(error instanceof AlertDialog && !(error instanceof ProgressDialog)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			error = ShadowDialog.getLatestDialog();
-		}
+		// ProgressDialog extends AlertDialog, so the test waits for an AlertDialog that is not the
+		// progress dialog.
+		assertTrue("no error dialog was shown", waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+		}));
+		Dialog error = ShadowDialog.getLatestDialog();
 		assertEquals("网络连接异常，请稍后重试", shadowOf((AlertDialog) error).getMessage().toString());
 		((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clicking the positive button above must answer the callback with OK and the message "0".
@@ -110,4 +106,21 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertEquals("0", result.getMessage());
 	}
+
+	/**
+	 * Polls the condition up to 100 times, 50 ms apart (5 s in all), idling the main looper after
+	 * each sleep so that work the plugin posts to the main thread can run.
+	 *
+	 * @return whether the condition held before the time ran out
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
 }
